The media bean repeats its construction rules. Each timestamp-based constructor works out the shoot date and fills in the zero video length and media type for itself, and the recipe for a generated id is written out three times. If someone changes the id format or the date rule in one place and misses another, album entries will silently stop agreeing with each other. Each of these rules should be stated once. All existing ways of creating a bean must keep working and give the same field values as today, and the file's description should still match the code.

The class has a primary constructor whose `id` default joins the current millis, an underscore and `StringUtils.getRandomString(5)`. Below it are three secondary constructors. The one taking a time and a type already relies on that default, but the two that start with a path spell the same recipe out again as a string template. The id format therefore lives in three places, in two spellings that happen to produce the same shape. Similarly, `DateUtil.formatYmdDate(time)` and the pair of zeros for `videoLength` and `mediaType` occur in all three secondary constructors.

The cause is positional delegation. To reach `ratioWH` and `originPhotoPath`, which come after `id` in the parameter list, the path constructors have to supply every argument in between: `selected` as 0, `itemType` as 1, and an id. Those first two values only restate the primary defaults, and the id is a copy of the default expression. With named arguments the delegation can skip those parameters and let the defaults apply, so the duplicated recipe is no longer needed at all. The three-argument path constructor is also just the four-argument one with an empty original path, so it can delegate to that directly.

I considered extracting a small id-generating function and calling it from all three places. That would unify the format, but the path constructors would still pass an id they have no opinion about, and the date derivation would still be repeated. Letting the primary default do the work is simpler. For the date and the zeros I prefer one private constructor taking path, time, type, ratio and original path, with the public ones delegating to it. Keeping it private means the set of ways to build a bean from outside stays the same.

Overload resolution deserves care, since the new constructor takes five parameters and the primary can also be called with five. The primary expects an `Int?` in second position and a `String?` in fourth, while the shared one takes a `Long` and a `Float` there, so a delegation such as `this("", time, type, 1f, "")` can only mean the shared one. The named call inside it can only mean the primary, because `mediaPath`, `ratioWH` and the others are its parameter names. The public signatures keep their parameter names too, which matters because `AlbumActivity` calls the date variant with `time =` and `type =`.

Take `MediaBean("/a/b.jpg", 1700000000000L, 0.75f)`. At present it passes the path, 0, 0, the formatted date, the time, 0, 1, a fresh id, 0.75 and an empty string. Afterwards it goes through the four-argument constructor with an empty original path, then the shared one with type 1, and ends up with the same path, zeros, date, time and ratio; `selected` becomes 0 and the id is generated, both from the defaults. For `MediaBean(time = 1700000000000L, type = 0)`, the path is empty, `itemType` is 0, the ratio is 1f and the original path is empty, both before and after. There I pass 1f and the empty string explicitly, matching the primary defaults.

The id is still generated once per construction, because a Kotlin default is evaluated on each call that omits the argument. It is also still evaluated after the date has been formatted, so the order of the calls does not move. Two beans built separately from the same path and time thus still get their own ids. The header comment says that two of the secondary constructors create an id themselves, which would become false, so it has to describe the single source instead. A short comment beside the `id` parameter should tell the next reader that this is where the format is decided.

A test should build a bean through each public constructor with a fixed time and check every field except the id exactly, including `itemType` 1 for the path variants and the passed type for the date variant. For the id it should check the shape, digits followed by an underscore and the random part, rather than a value. It is also worth pinning that the four-argument variant keeps its original path while the three-argument one leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item or list entry by path, video length, media type, shoot date, creation
  * time, selection flag and width/height ratio, and can be passed in a Parcel. itemType tells a
- * multi-type list adapter which layout to use. The secondary constructors build shootDate from the
- * timestamp with DateUtil.formatYmdDate. Two of them also create an id from the current millis
- * plus a 5-character random string. Equality and hashing look only at createTime, itemType,
+ * multi-type list adapter which layout to use. The secondary constructors all go through one
+ * private constructor, which builds shootDate from the timestamp with DateUtil.formatYmdDate. An
+ * id is generated only by the default in the primary constructor, from the current millis plus a
+ * 5-character random string. Equality and hashing look only at createTime, itemType,
  * mediaPath and id. A change to selected, ratioWH or the other fields does not change whether two
  * beans match.
  */
@@ -22,22 +23,34 @@
 data class MediaBean(var mediaPath: String?,   var videoLength: Int?,  var mediaType: Int?,   var shootDate: String?,
                      var createTime: Long?,           var selected :Int? = 0,// 若选中 则是 1
                      /** 标记被改组件的类型 */ override val  itemType:Int  = 1,
+                     /** 唯一 ID：毫秒时间戳 + 下划线 + 5 位随机串，生成规则只写在这里 */
                      var id:String? = System.currentTimeMillis().toString() + "_"+ StringUtils.getRandomString(5),
                      var ratioWH:Float? = 1f,// 长/宽 的值    width/height>1 横向 <1纵向
                      var originPhotoPath:String? = ""
 ):Parcelable,
     MultiItemEntity {
+    /* 公共构造器：由时间戳得到拍摄日期，其余次构造器最终都委托到这里；selected 与 id 取主构造器的默认值 */
+    private constructor(path: String, time: Long, type: Int, ratio: Float, originPath: String) :
+            this(
+                mediaPath = path,
+                videoLength = 0,
+                mediaType = 0,
+                shootDate = DateUtil.formatYmdDate(time),
+                createTime = time,
+                itemType = type,
+                ratioWH = ratio,
+                originPhotoPath = originPath
+            )
+
     /* 按日期与类型构建一个条目 */
-    constructor(time:Long, type:Int):this("",0,0,DateUtil.formatYmdDate(time),
-        time,itemType = type)
+    constructor(time:Long, type:Int):this("", time, type, 1f, "")
 
-    /* 最简构造器：自动生成唯一 ID */
-    constructor(path: String, time: Long, ratio: Float) :
-            this(path, 0, 0, DateUtil.formatYmdDate(time), time, 0, 1, "${System.currentTimeMillis()}"+"_"+StringUtils.getRandomString(5), ratio,"")
+    /* 最简构造器：自动生成唯一 ID，无原始路径 */
+    constructor(path: String, time: Long, ratio: Float) : this(path, time, ratio, "")
 
     // 支持第四个参数原始路径
     constructor(path: String, time: Long, ratio: Float, originPath: String) :
-            this(path, 0, 0, DateUtil.formatYmdDate(time), time, 0, 1, "${System.currentTimeMillis()}"+"_"+StringUtils.getRandomString(5), ratio, originPath)
+            this(path, time, 1, ratio, originPath)
 
     /**
      * 重写 equals()
